Article rows hide the whole product strip unless a strategy has at least three products, so an article with one or two products shows none of them. Screens that want those products visible should be able to opt in, while the default stays unchanged.

The article binding starts with the shared cover, designer and title binding. It then checks `strategy.getProducts().size() > 2`. If that holds, it fills all three `articleAdItems` slots. If not, it sets `productLayout` to GONE. A strategy with one or two products therefore loses its products entirely, even though it has something worth showing. A strategy with two products gives the same hidden strip as one with none. The "three or nothing" rule is a reasonable default for a tidy grid, so I do not want to change it for everyone. I want a switch that lets partial strips through.

I will add an opt-in adapter setting with a setter, defaulting to off. The existing caller only constructs the adapter with a context, so it keeps today's behaviour without any change. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. The bind computes `count = Math.min(size, 3)` and shows the strip when `count == 3`, or when the option is on and `count > 0`. For each slot, the bind either fills it or hides that slot's root view, which is `productLayout.getChildAt(i)`.

I hide unused slots with INVISIBLE rather than GONE. The slots are probably laid out side by side with shared widths, so INVISIBLE keeps one or two products at the same size and position they have in a full strip. Rows are recycled, so each filled slot must be set back to VISIBLE explicitly. Otherwise a row that earlier showed one product would keep slots two and three hidden after rebinding to a three-product strategy.

Here is what the option gives for different inputs. With it off, two products give `count` 2 and the strip stays GONE, as today. With it on, the same strategy shows the strip with slots 0 and 1 filled and slot 2 invisible. Zero products hide the strip in both modes. Five products fill exactly three slots in both modes. A test should pin down the default, where two products give a GONE strip. It should also check that the enabled case leaves the third slot invisible, and that a recycled row goes from one product to three with all slots visible again.

@@ -33,6 +33,7 @@
     private static final int TYPE_STRATEGY_ARTICLE = 2;
     private static final int TYPE_STRATEGY_TOPIC = 3;
     private int width, height;
+    private boolean showPartialProducts;
 
     public StrategyRecommendListAdapter(Context context) {
         super(context);
@@ -42,6 +43,15 @@
         width = (int)(context.getResources().getDisplayMetrics().widthPixels -
                 context.getResources().getDimension(R.dimen.padding_7) * 2);
         height = width * 9 / 16;
+    }
+
+    /**
+     * When enabled, an article with one or two products shows them in the first slots of the
+     * strip and leaves the unused slots invisible, instead of hiding the whole strip.
+     */
+    public void setShowPartialProducts(boolean showPartialProducts) {
+        this.showPartialProducts = showPartialProducts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +139,20 @@
 
     private void bindViewHolder(ArticleViewHolder holder, Strategy strategy) {
         bindViewHolder((StrategyViewHolder)holder, strategy);
-        // The strip needs at least three products, and only the first three are shown. With zero
-        // to two products the strip is hidden rather than partly filled.
-        if (strategy.getProducts().size() > 2) {
+        // Only the first three products are shown. By default the strip needs all three and is
+        // hidden otherwise; with partial strips enabled, one or two products fill the first slots
+        // and the unused slots stay invisible so the filled ones keep their size. With zero
+        // products the strip is always hidden.
+        int count = Math.min(strategy.getProducts().size(), 3);
+        if (count == 3 || (showPartialProducts && count > 0)) {
             holder.productLayout.setVisibility(View.VISIBLE);
             for (int i = 0 ; i < 3; i++) {
+                View slot = holder.productLayout.getChildAt(i);
+                if (i >= count) {
+                    slot.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                slot.setVisibility(View.VISIBLE);
                 Product product = (Product) strategy.getProducts().get(i);
                 holder.articleAdItems[i].draweeView.setImageUrl(product.getItemImageUrl());
                 holder.articleAdItems[i].price.setText(holder.articleAdItems[i].
